Links such as tel:, mailto: or sms: inside pages shown by this web view client go nowhere useful. Every URL that is not a callback is loaded back into the same web view, which cannot display those schemes, so the user taps a phone number or email link and nothing sensible happens. Screens using this client should be able to name the URL schemes that belong to other apps on the device and have such links open there. Until a screen opts in, loading must behave exactly as it does today. Callback URLs must keep going to the handler.

At the moment shouldOverrideUrlLoading runs a chain of substring tests. A URL containing the ctid-prefixed set-cookie marker goes to the cookie branch. One containing the ctid-prefixed data-stream marker goes to onDataStreamReceived. One containing the deep-link marker goes to onDeepLinkReceived. Anything else ends in webView.loadUrl(url), and the method returns true, so that explicit load is the only navigation. For http and https pages this is fine. For a link like "tel:5551234" or "mailto:someone@example.org" it is not, because the web view has nowhere to take such a URL. The class keeps the Activity it is built with, so it already has what it needs to start an intent. Nothing in the class uses that today.

I want the hand-off to be opt-in and driven by scheme. A small public method, addExternalScheme, records schemes in a set held by the client. The constructor keeps its signature, so the existing call that passes the activity, handler, ctid 275 and credentials still compiles and behaves the same. A client with no registered schemes sends every non-callback URL to loadUrl, exactly as now. A constructor argument would also work, but it would force every caller to change or would need an overload. A setter lets a screen opt in after construction.

The check belongs in the final else branch and nowhere earlier. Callback markers must keep priority: a URL that contains one of them still reaches its branch before any scheme test runs. The last branch becomes "else if the URL was not opened externally, load it here." The helper openExternally parses the scheme with Uri.parse, which the class already uses for the cookie host check. It returns false when the scheme is missing, when it is not registered, or when there is no activity to start from. Otherwise it starts an ACTION_VIEW intent for the URL and returns true.

Schemes are case-insensitive, and Uri.getScheme returns the scheme exactly as written. So I lower-case both sides with Locale.US, when the scheme is registered and when it is looked up. Using a fixed locale avoids the dotted-i problem under a Turkish default locale. Registering null or an empty string does nothing, so a careless call cannot put an empty entry in the set.

Some devices have no app for a scheme, for example a tablet without telephony asked to open tel:. In that case startActivity throws ActivityNotFoundException. I catch it and return false, so the URL falls back to webView.loadUrl just as it does today. That keeps the no-handler case no worse than the current behaviour. The activity can also be null when the client is created before its host is attached, so openExternally treats a missing activity as "not handled" and does not crash.

Take two examples. With no schemes registered, "tel:5551234" reaches the else branch, openExternally finds no entry for "tel" and returns false, and webView.loadUrl("tel:5551234") runs as before. After addExternalScheme("tel"), the same URL, or "TEL:5551234", starts an ACTION_VIEW intent, the web view is not asked to load anything, and the method still returns true. An "https://…" link with only "tel" registered still loads in the web view.

Besides the method body, a few other things have to change. The imports need Intent, ActivityNotFoundException, HashSet, Set and Locale. The class needs the new set field. The header comment says each URL load is either sent to the handler or loaded in the same view, which is no longer the whole story, so that sentence has to mention the external hand-off. The inline comment about returning true stays accurate, because the method still returns true on every path. The cookie, data-stream, deep-link, auth and intercept paths stay untouched.

A test should pin several things down. With no registered schemes, a tel: URL is passed to loadUrl and no activity is started. With "tel" registered, an ACTION_VIEW intent carrying that URI is started and loadUrl is not called, whatever case the scheme is written in. When startActivity throws ActivityNotFoundException, the URL falls back to loadUrl. A URL that contains a callback marker still goes to the handler even if its scheme is registered.

@@ -1,13 +1,15 @@
 /*
  * Forwards a WebView's navigation events to a WelsavelWebViewUrlHandler. Page start and finish
  * pass straight through. Each URL load is matched against callback markers, some prefixed with a
- * scheme built from ctid, and is either sent to the handler or loaded in the same view. HTTP auth
- * challenges get the credentials given at construction, and every resource request is reported
- * before loading goes on unchanged.
+ * scheme built from ctid, and is either sent to the handler, handed to another app when its scheme
+ * was registered as external, or loaded in the same view. HTTP auth challenges get the credentials
+ * given at construction, and every resource request is reported before loading goes on unchanged.
  */
 package com.welsavel.truereligion.webview.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -19,6 +21,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WelsavelWebViewClient extends WebViewClient implements WelsavelWebViewCallbackAware {
 
     protected Activity activity;
@@ -26,6 +32,8 @@
     protected String basicAuthUser;
     protected WelsavelWebViewUrlHandler welsavelWebViewUrlHandler;
     protected String gpsUrlScheme;
+    // Lower-case URL schemes handed to other apps instead of being loaded in this view.
+    protected final Set<String> externalSchemes = new HashSet<String>();
 
     public WelsavelWebViewClient(Activity activity,
                                   WelsavelWebViewUrlHandler welsavelWebViewUrlHandler,
@@ -39,6 +47,17 @@
         // PROTOCOL_GPS + "42"; URLs carrying another ctid miss both scheme-prefixed branches
         // below.
         this.gpsUrlScheme = PROTOCOL_GPS + String.valueOf(ctid);
+    }
+
+    /**
+     * Hands URLs with the given scheme (for example "tel" or "mailto") to whatever app handles
+     * them instead of loading them in this web view. Callback URLs are matched first and are
+     * never handed off.
+     */
+    public void addExternalScheme(String scheme) {
+        if (!TextUtils.isEmpty(scheme)) {
+            externalSchemes.add(scheme.toLowerCase(Locale.US));
+        }
     }
 
     @Override
@@ -72,12 +91,29 @@
             welsavelWebViewUrlHandler.onDataStreamReceived(url);
         } else if (url.contains(CALLBACK_DEEPLINK)) {
             welsavelWebViewUrlHandler.onDeepLinkReceived(webView, url);
-        } else {
+        } else if (!openExternally(url)) {
             // Returning true below keeps WebView from handling the URL itself, so this explicit
             // load is the only navigation.
             webView.loadUrl(url);
         }
         return true;
+    }
+
+    // Starts an ACTION_VIEW intent for URLs whose scheme was registered as external. Returns false
+    // when the scheme is not registered or no app can take the URL, so the caller loads it here as
+    // before.
+    protected boolean openExternally(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || activity == null
+                || !externalSchemes.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
